The charge pile grid forgets which pile the user tapped. The highlight is painted straight onto whichever cells happen to be on screen, so after scrolling a reused cell can carry the red border to the wrong pile. The real choice can lose it. Rotating the screen or recreating the view clears it entirely. The chosen pile should stay highlighted through scrolling and through recreation of the view or fragment.

Right now the click handler loops over `parent.getChildCount()` and sets a background on each visible cell's `park_bottom_sheet_text`. It uses `parent.getFirstVisiblePosition() + i` to tell which child is the tapped one. Nothing records the choice. The state lives only in the backgrounds of the cell views that exist at that moment. A `GridView` recycles those views through the adapter's `convertView`, and `SimpleAdapter` only rebinds the "text" value, never the background. So the border travels with the recycled view rather than with the adapter position. Take the example in the existing comment: the first visible position is 8, position 10 is tapped, and child 2 turns red. After a scroll, that view may be reused for some other position, which then shows red. Position 10 may come back in a view that is gray. After a rotation the whole view is rebuilt, so nothing is red at all.

I want the selection to be data, with the drawing derived from it. I'll keep a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`. The adapter becomes an anonymous `SimpleAdapter` subclass whose `getView` calls `super.getView` and then paints the text cell red when its position equals `selectedPosition` and gray otherwise. The click handler then only has to store the position and call `notifyDataSetChanged()`. The grid rebinds the visible cells and gets the same red/gray result the loop produced, but every later bind, including recycled ones, stays consistent. I considered keeping the manual loop and also storing the position. That leaves two copies of the painting rule that could drift apart, so the loop goes. A `ViewBinder` doesn't fit either, because it never sees the position.

One detail protects the untouched state. As long as nothing has been chosen, `getView` doesn't touch the background at all, so the grid looks exactly as the layout defines it before the first tap, as it does today. Once a selection exists, every bound cell is forced to red or gray, which is what clears borders left on recycled views. If a restored position is beyond the current array length, no cell matches and all cells are gray. That is harmless.

To survive recreation, I'll write the position into the outgoing state in `onSaveInstanceState` under a private key. `onViewCreated` reads it back before `initGrid` runs, falling back to `INVALID_POSITION`. When the fragment sits on the back stack, the view is destroyed but the instance is kept, so the field alone carries the selection back. The listener call to `onFragmentSelected(ParkBookChargeInputLicenseFragment.newInstance())` is unchanged, and so is `buildItemList`. The `ViewGroup` import is needed for the `getView` override. `simpleAdapter` becomes final so the click listener can reach it.

A test should pin down three things. First, tapping position 10 and scrolling leaves only position 10 red, whatever view it is bound into. Second, with no tap, every cell keeps its layout background. Third, saving state with position 3 and recreating the fragment shows position 3 red.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -35,6 +36,13 @@
      */
     private OnFragmentInteractionListener chargePileListener;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Adapter position of the tapped charge pile, or INVALID_POSITION before the first tap.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public static ParkingSelectChargePileFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -58,7 +66,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         initGrid(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initGrid(View view) {
@@ -68,28 +85,34 @@
         String[] from = {"text"};
         int[] to = {R.id.park_bottom_sheet_text};
         String[] array = getResources().getStringArray(R.array.parking_charge_pile_name);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),
                 buildItemList(array),
                 R.layout.park_bottom_sheet_item,
                 from,
-                to);
-        gridView.setAdapter(simpleAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                to) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell with a red border and resets every other cell to gray. The
-                // child index is offset by the first visible position to get the adapter position.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View cellText = parent.getChildAt(i).findViewById(R.id.park_bottom_sheet_text);
-                    // For example, if the first visible position is 8 and position 10 is tapped,
-                    // child 2 gets the red border and every other visible child gets the gray
-                    // background.
-                    if (position == parent.getFirstVisiblePosition() + i) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Until something is chosen the layout's own background is kept. Afterwards every
+                // bound cell is repainted, so recycled views never carry a stale red border.
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    View cellText = cell.findViewById(R.id.park_bottom_sheet_text);
+                    if (position == selectedPosition) {
                         cellText.setBackgroundResource(R.drawable.park_red_border);
                     } else {
                         cellText.setBackgroundResource(R.drawable.park_round_coner_gray_bg);
                     }
                 }
+                return cell;
+            }
+        };
+        gridView.setAdapter(simpleAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the tapped cell; rebinding marks it with a red border and the rest gray.
+                selectedPosition = position;
+                simpleAdapter.notifyDataSetChanged();
                 // The same next fragment is requested whichever cell was tapped; the position is
                 // used only for highlighting.
                 chargePileListener.onFragmentSelected(ParkBookChargeInputLicenseFragment.newInstance());
